Alloying recipes cannot be used by anything that actually alloys. The recipe's matching check returns false for every container, so a block entity asking the recipe manager for a match never finds one. A recipe also cannot use fewer than four inputs: a shorter 'ingredients' array fails with an index error, and extra entries beyond four are silently dropped.

Wanted: a recipe should match a container whose first slots hold its ingredients in order. A JSON recipe should accept one to four ingredients, with unused slots required to be empty. An empty array, or more than four entries, should be rejected with a clear syntax error naming the recipe.

Right now m_5818_ has two exits, and both return false. One is the m_5776_ branch and the other is the fall-through. Neither the container nor the level affects the result. That makes the recipe type useless outside JEI. The JEI plugin only lists recipes through m_44013_ and the category draws them, so the display works. But a machine that hands its SimpleContainer to the recipe manager can never get a match. The comment inside the method even points this out. This is the gap I want to close first, because the class exists to describe an alloying operation.

The second weakness is in the JSON path. The serializer builds a four-slot list filled with Ingredient.f_43901_. It then loops over inputs.size() and calls ingredients.get(i) for every slot. A recipe that alloys only two metals cannot be written. Take an 'ingredients' array holding an iron entry and a coal entry. Slots 0 and 1 parse, and then ingredients.get(2) throws an index exception, so the whole recipe fails to load. Going the other way, a five-entry array loads without complaint and the fifth entry is thrown away. An author would not notice that the recipe is not what they wrote.

Both problems come down to one missing idea: what an unused slot means. I want an empty ingredient to mean "this slot must be empty". With that rule, padding a short JSON array with Ingredient.f_43901_ gives a recipe that says exactly what the author wrote. The matcher then needs only one rule per slot.

For matching, I keep the m_5776_ guard, so the client still returns false. Making the client decide recipe results is not part of this task. After the guard, I compare ingredient i with container slot i, using m_8020_ to read the slot. I also check m_6643_ first. A container with fewer slots than the recipe has ingredients cannot match, and without this check m_8020_ would be asked for a slot that does not exist. Slots past the last ingredient are not inspected. A machine will probably keep its output, and maybe a fuel slot, after the inputs, and those should not affect whether the inputs match.

The per-slot rule goes into a small private static helper, slotMatches. If the ingredient is empty (m_43947_), the stack must be empty (m_41619_). Otherwise the stack must be non-empty and ingredient.test(stack) must accept it. I could have called test directly and trusted how an empty ingredient treats an empty stack. Spelling out both cases makes the "unused slot" meaning visible where it is decided. It also keeps a non-empty ingredient from ever accepting an empty slot, whatever the ingredient's internals do.

I also considered matching by contents regardless of position. A container holding iron and coal in any two slots would then satisfy the iron-and-coal recipe. The code already commits to positions, though. The field is documented as kept in slot order, the JEI category reads entries 0 to 3 by position, and the network path writes and reads them in order. Matching in slot order keeps what players see in JEI identical to what the machine accepts. An unordered match would need a search over permutations for four slots and would disagree with the display.

On the JSON side, the list is still created with four entries. I write the four as a new public constant, INPUT_SLOTS, and keep the field and the serializer in step with it. The loop now runs over ingredients.size() instead of inputs.size(), so slots past the array keep Ingredient.f_43901_. Before the loop, the array size is checked. Zero entries is rejected, because padding would otherwise produce a recipe of four empty ingredients that matches an empty machine. More than INPUT_SLOTS entries is also rejected, instead of being truncated. Both cases throw a JsonSyntaxException, which needs an import from Gson since the file already uses that library. The message names the recipe id, the allowed range and the actual count, for example "Alloying recipe hot_iron:bronze needs between 1 and 4 ingredients, got 5". Rejecting extra entries is a visible change: a data pack that accidentally listed five ingredients used to load and now does not. I think that is the right trade, and I am stating it rather than leaving it as a side effect.

The category keeps working. A JSON recipe still ends with exactly four entries, so get(0) through get(3) are always present, and an empty ingredient simply shows an empty slot. The network format is unchanged. m_6178_ still writes the size, each ingredient, then the output. m_8005_ still reads the count first and then the output after the ingredients. For JSON recipes the count sent is still 4. Nothing a server and client exchange changes shape.

Here are two worked examples. Take the JSON array [iron, coal] and a container holding iron in slot 0, coal in slot 1, and nothing in slots 2 and 3. Today the recipe never loads, and even if it did, m_5818_ would return false. With the new lines the recipe loads as [iron, coal, empty, empty], and on the server m_5818_ returns true. Put copper in slot 2 of the same container and slot 2 fails the empty-ingredient rule, so the result is false. A four-entry recipe behaves as before at load time. The only difference is that it can now match a container holding those four items in order.

One edge case is a recipe that arrives over the network with a count of zero. The loop then runs zero times and m_5818_ returns true for any container with enough slots, which is every container. JSON can no longer produce such a recipe, so only a sender writing a zero count could cause it, and m_6178_ writes the size of a list that came from JSON. I leave that path alone rather than add checks to the buffer format.

Some comments have to change. The file header currently says the JSON path reads exactly four entries. It should now say that one to four are accepted and the rest padded, and describe how matching treats slots. The field's javadoc should mention that m_5818_ relies on the same order. The comment in m_5818_ claiming the result never depends on the container becomes false and has to be rewritten. The serializer's comment about short arrays throwing and extra elements being ignored must describe the new validation instead.

Tests should pin down several cases. A two-entry JSON recipe loads with four entries, the last two empty. Empty and five-entry arrays throw JsonSyntaxException. A matching container returns true on a server level and false on a client level. A wrong item, or an item in a slot the recipe leaves empty, returns false. A container smaller than the recipe returns false instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Holds one alloying recipe as an id, an output stack and an ordered ingredient list, with a
  * singleton Type and a Serializer that builds instances from JSON or from a network buffer. The
- * JSON path always produces exactly four ingredients, read from the 'ingredients' array. The
+ * JSON path always produces exactly four ingredients: the 'ingredients' array holds one to four
+ * entries and every slot it leaves out is padded with an empty ingredient. m_5818_ matches
+ * ingredient i against container slot i, where an empty ingredient requires an empty slot. The
  * network path uses the count at the front of the buffer instead. m_6178_ writes the count, each
  * ingredient, then the output, and m_8005_ must read them back in that same order or every later
  * field shifts.
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +31,16 @@
 import net.minecraft.world.level.Level;
 
 public class AlloyingRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of input slots an alloying recipe describes; JSON recipes are padded to this size.
+     */
+    public static final int INPUT_SLOTS = 4;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Kept in slot order, because AlloyingRecipeCategory reads entries 0 to 3 by position.
+     * Kept in slot order, because AlloyingRecipeCategory reads entries 0 to 3 by position and
+     * m_5818_ compares entry i with container slot i.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -44,13 +53,37 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // The m_5776_ branch and the fall-through both return false, so the result never depends
-        // on the container or the level.
+        // Matching only happens on the logical server; on the client the recipe never matches.
         if (pLevel.m_5776_()) {
             return false;
         }
 
-        return false;
+        // Ingredient i is compared with container slot i, so a container with fewer slots than
+        // the recipe has ingredients can never match. Slots past the last ingredient, such as an
+        // output or fuel slot, are not inspected.
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!slotMatches(recipeItems.get(i), pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty ingredient stands for an unused slot and only accepts an empty stack; any other
+     * ingredient needs a non-empty stack that it accepts.
+     */
+    private static boolean slotMatches(Ingredient ingredient, ItemStack stack) {
+        if (ingredient.m_43947_()) {
+            return stack.m_41619_();
+        }
+
+        return !stack.m_41619_() && ingredient.test(stack);
     }
 
     @Override
@@ -111,12 +144,17 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Four slots are created and the loop overwrites each one, so a JSON recipe always has
-            // four ingredients; an 'ingredients' array shorter than four makes ingredients.get
-            // throw, and elements after the fourth are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
+            // Between one and INPUT_SLOTS ingredients are accepted. They fill the slots in order and
+            // every slot past the end of the array keeps Ingredient.f_43901_, meaning that slot has
+            // to be empty for the recipe to match, so a JSON recipe still always has four entries.
+            if (ingredients.size() == 0 || ingredients.size() > INPUT_SLOTS) {
+                throw new JsonSyntaxException("Alloying recipe " + pRecipeId + " needs between 1 and "
+                        + INPUT_SLOTS + " ingredients, got " + ingredients.size());
+            }
 
-            for (int i = 0; i < inputs.size(); i++) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_SLOTS, Ingredient.f_43901_);
+
+            for (int i = 0; i < ingredients.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
